The search screen keeps a separate keyword history for goods and supplier mode, but the only way to tidy it is the clear button, which wipes the whole history of the current mode. One mistyped or unwanted keyword can only go by throwing away everything else. Users should be able to long-press a single history row, confirm, and have just that entry removed from the stored history of the mode they are in. The list should update at once, hide when nothing is left, and still show up to fifteen entries.

Today the history list is managed in three separate spots, and each does the visibility and list work its own way. onResume clears historyList2, replaces it with whatever loadHistory returns, toggles the list and the clean button, and binds a brand new HistoryAdapter to that list. onItemClick(int), run when the user picks a mode from the popup, refills historyList2 in place and calls notifyDataSetChanged when there is history, and hides the views otherwise. The clean button's branch in onClick calls cleanHistory and then hides both views by hand, leaving the old rows in the bound list.

The feature needs a fourth caller of that same "put these entries on screen" logic: after a single entry is removed, the rows must be refilled, and the views must hide if the list became empty. Copying the visibility block a fourth time would make the drift between the copies worse. So I first pull that work into one private helper, showHistory, which clears historyList2, adds the given entries, calls notifyDataSetChanged and then shows or hides historyList and cleanHistoryView from whether the bound list is empty. It sets visibility outright in both directions instead of the "only if not already visible" check, because the result is the same and the code is shorter.

For a single bound list to work, it has to exist before anything refills it. I create historyList2 as a plain ArrayList in initView, wrap it in one HistoryAdapter and set that adapter on historyList there. onResume then stops rebinding and just calls showHistory(loadHistory(searchType)). That matters for the long press: the listener reads historyList2.get(position), and with one list that is refilled in place, the index the ListView reports always refers to what is really on screen. It also removes a subtle thing in the present onResume, where historyList2 could be a subList view of a temporary ArrayList from loadHistory; the bound list is now always a list of its own.

historyList2 is package-visible and the history item click listener, which goes on to call doSearch with the activity's keyword, probably reads from it. Keeping its name and type, and making it non-null from initView onward instead of from the first onResume, only makes that safer.

The deletion itself goes into a new deleteHistory method, modelled on saveHistory so the stored format stays exactly as it is. It reads the current mode's string through getGoodsHistory or getSupplierHistory, turns it into a list with CommonUtils.StringToList, drops the keyword with CommonUtils.findStringAndDelete and writes the rest back under the same key that saveHistory and cleanHistory use, "result_histoy" for goods and "result_supplier_history" for suppliers. I reuse those two helpers rather than splitting on commas myself, so removal matches exactly how saveHistory dedupes. The key choice follows searchType in both the read and the write, the same rule that saveHistory relies on.

When the last entry goes, I store the empty string explicitly rather than relying on whatever listToString returns for an empty list. cleanHistory already stores "" for "no history", and loadHistory treats "" as no history and leaves its cache null, so using the same value keeps the three paths in agreement. A null from findStringAndDelete is handled the same way, though saveHistory calls add on its result, so it probably never returns null.

After writing, deleteHistory drops the cache for the current mode, goodsHistoryItems or supplierHistoryItems, exactly as cleanHistory does, and calls showHistory(loadHistory(searchType)). Reloading instead of just removing the row from historyList2 is deliberate. loadHistory shows at most 15 entries while the stored string can hold more. Take 20 stored goods keywords with the screen showing the first 15. Long-pressing the third and confirming leaves 19 stored; loadHistory re-reads them and shows the first 15 again, so the entry that was sixteenth moves into view. Merely removing the row would leave 14 rows and hide a keyword that really is within the first 15.

A second example: supplier mode with a single stored supplier name. Today the only way to get rid of it is the clean button. With the new lines, a long press and confirm stores "" under "result_supplier_history", supplierHistoryItems becomes null, loadHistory returns an empty list, and showHistory empties the bound list and hides both views, the same state the clean button leaves.

The long press is wired in initView with an AdapterView.OnItemLongClickListener on historyList. It guards the position against the bound list's size, takes the keyword from historyList2 and asks for confirmation in an AlertDialog before calling deleteHistory. Returning true consumes the gesture, so the ordinary item click that starts a search does not fire as well. A confirmation step seems right because deletion cannot be undone and a long press is easy to trigger by accident while scrolling. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog is modal, so the user cannot switch mode between opening it and confirming; searchType at delete time is the mode the row came from.

With showHistory in place, the other two callers become one line each. onItemClick(int) hands the freshly loaded historyItemList to showHistory; the comment about refilling in place stays true. One small behavioural difference: when the newly picked mode has no history, the bound list is now emptied too, instead of keeping the other mode's rows behind hidden views. Nothing can read those rows while hidden, so users see no difference, but it removes a stale state that a long press could otherwise reach if the views ever became visible again without a refill.

The clean button branch calls showHistory with an empty list after cleanHistory. That hides both views as before and also empties the bound list. I update the comment there, since it currently explains that the views are hidden by hand because cleanHistory does not touch them; the reason still holds but the mechanism changes.

What stays as it is: saveHistory, loadHistory, cleanHistory, the preference keys, the comma-joined format, the 15-entry cap and onStart's check of goodsHistoryText. onResume still drops both caches before loading, so keywords saved before leaving the screen are read again. The adapter class is unchanged; it already holds the list it is given, which is what the single binding depends on.

A test should pin down that deleting one of more than 15 stored entries shows the next stored entry in the fifteenth row; that deleting the only entry stores "" and hides both views; that deleting in supplier mode leaves the goods string untouched and vice versa; that a long press does not start a search; and that onResume after deletion does not bring the removed keyword back, which follows from the preferences having been rewritten and the cache having been dropped.

@@ -9,6 +9,8 @@
  */
 package com.alveno.cs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -193,7 +195,31 @@
 		// Goods mode is the starting mode, so onResume's first loadHistory call reads goods
 		// history.
 		searchType = TYPE_GOODS;
+		// One list stays bound to historyAdapter for the life of the screen; showHistory refills it.
+		historyList2 = new ArrayList<String>();
+		historyAdapter = new HistoryAdapter(historyList2);
+		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
+		// 长按删除单条历史记录
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= historyList2.size()) return false;
+				final String history = historyList2.get(position);
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("确定删除这条搜索记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(history);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the long press does not also start a search.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -279,11 +305,10 @@
 			}
 			break;
 		case R.id.tv_clean_history: // 清空历史记录
-			// Only the current mode's history is cleared; the views are hidden here because
-			// cleanHistory does not touch them.
+			// Only the current mode's history is cleared; cleanHistory does not touch the views,
+			// so the bound list is emptied here, which also hides them.
 			cleanHistory();
-			historyList.setVisibility(View.GONE);
-			cleanHistoryView.setVisibility(View.GONE);
+			showHistory(new ArrayList<String>());
 			break;
 		}
 	}
@@ -317,23 +342,10 @@
 		// keywords saved before leaving the screen.
 		goodsHistoryItems = null;
 		supplierHistoryItems = null;
-		if(historyList2 != null) historyList2.clear();
 		// Loads for the current mode, so returning from a supplier search shows supplier history.
-		historyList2 = loadHistory(searchType);
-		if(historyList2 == null || historyList2.isEmpty()){
-			historyList.setVisibility(View.GONE);
-			cleanHistoryView.setVisibility(View.GONE);
-		}else{
-			if(historyList.getVisibility() != View.VISIBLE) // 不是可视状态则可视。
-			{
-				historyList.setVisibility(View.VISIBLE);
-				cleanHistoryView.setVisibility(View.VISIBLE);
-			}
-		}
-		// A new adapter is bound on every resume because historyList2 was just replaced by a new
-		// list.
-		historyAdapter = new HistoryAdapter(historyList2);
-		historyList.setAdapter(historyAdapter);
+		// The list bound in initView is refilled in place, so a long press after resuming still
+		// refers to the rows on screen.
+		showHistory(loadHistory(searchType));
 	}
 	
 	@Override
@@ -376,21 +388,9 @@
 			}
 			break;
 		}
-		if(historyItemList != null && !historyItemList.isEmpty()){
-			if(historyList.getVisibility() != View.VISIBLE) // 不是可视状态则可视。
-			{
-				historyList.setVisibility(View.VISIBLE);
-				cleanHistoryView.setVisibility(View.VISIBLE);
-			}
-			// Refilling the bound list in place lets notifyDataSetChanged redraw without a new
-			// adapter.
-			historyList2.clear();
-			historyList2.addAll(historyItemList);
-			historyAdapter.notifyDataSetChanged();
-		}else{
-			historyList.setVisibility(View.GONE);
-			cleanHistoryView.setVisibility(View.GONE);
-		}
+		// Refilling the bound list in place lets notifyDataSetChanged redraw without a new
+		// adapter.
+		showHistory(historyItemList);
 	}
 
 	@Override
@@ -504,6 +504,46 @@
 	}
 
 	/**
+	 * 删除单条搜索历史
+	 */
+	private void deleteHistory(String history){
+		if(TextUtils.isEmpty(history)) return;
+		List<String> keywordList = CommonUtils.StringToList(searchType == TYPE_GOODS ? getGoodsHistory() : getSupplierHistory());
+		if(keywordList != null){
+			keywordList = CommonUtils.findStringAndDelete(keywordList, history);
+			// An emptied list is stored as "" like cleanHistory does, so loadHistory sees no history.
+			String historyTemp = (keywordList == null || keywordList.isEmpty()) ? "" : CommonUtils.listToString(keywordList);
+			PreferenceUtils.putString(context, searchType == TYPE_GOODS ? "result_histoy" : "result_supplier_history", historyTemp);
+		}
+		// The cache is dropped and history reloaded, so an entry beyond the first 15 moves into view.
+		if(searchType == TYPE_GOODS){
+			goodsHistoryItems = null;
+		}else{
+			supplierHistoryItems = null;
+		}
+		showHistory(loadHistory(searchType));
+	}
+
+	/**
+	 * Refills the list bound to historyAdapter with the given entries and shows the history views
+	 * only when there is something to show.
+	 */
+	private void showHistory(List<String> historyItemList){
+		historyList2.clear();
+		if(historyItemList != null){
+			historyList2.addAll(historyItemList);
+		}
+		historyAdapter.notifyDataSetChanged();
+		if(historyList2.isEmpty()){
+			historyList.setVisibility(View.GONE);
+			cleanHistoryView.setVisibility(View.GONE);
+		}else{
+			historyList.setVisibility(View.VISIBLE);
+			cleanHistoryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 历史记录适配器
 	 */
     public final class HistoryAdapter extends BaseAdapter {
